The hidden tech-mode switch on the item details screen only works one way. Tapping the zone name five times turns tech mode on, but there is no way back from this screen, and once it is on further taps do nothing. The taps give no feedback, and they count across the whole life of the screen, so stray taps minutes apart can add up and switch it on. Tech mode should toggle both ways with quick taps, say how many taps remain and what happened, and hide its rows again when it is switched off.

The zone name click handler decrements techModeCounter only while Globals.techMode is false. When the counter reaches zero it sets Globals.techMode to true and calls addLongPressDelayAndTouchSensitivity(rootView) so the tech rows appear. After that the outer condition is never true again, so every further tap is ignored. The counter starts at 5 and is never reset, and no time limit applies between taps.

That leaves three gaps. Someone who switches tech mode on by accident, or who has finished a tech session, cannot leave it from the same place. Nothing tells the user that the taps are counting or that anything changed. And since the count has no time limit, five ordinary taps on the zone name spread over a long visit are enough to expose the touch sensitivity and louver turn controls without anyone meaning to.

Making the switch work both ways brings up a second problem inside addLongPressDelayAndTouchSensitivity. It never hides a row because tech mode is off. Inside the techMode-or-LOGIC branch it sets the press-length row to VISIBLE or GONE depending on editMode. When tech mode is off it returns before it touches the touch sensitivity or louver rows. So if the method runs again after tech mode is switched off, the rows an earlier run showed stay on screen. For a non-LOGIC unit the press-length row would stay too, because nothing on that path hides it. The method has to state its rows for both outcomes.

For the press-length row I add an else branch to the techMode-or-LOGIC condition that sets R.id.longPressLength to GONE. A LOGIC unit outside tech mode still goes through the first branch and keeps its row, as it does today. In the early return for non-tech mode, I set R.id.touchSensitivity and R.id.louverTurn to GONE before returning. Those rows only ever get their visibility from this method, so setting them GONE outside tech mode matches the state they have when the screen opens with tech mode off. That probably means the layout's default, but it still has to be checked against the layout file. Either way, hiding a row that is already hidden costs nothing.

The tap counting in the handler now ignores the current mode. Each tap reads SystemClock.elapsedRealtime(). If more than TECH_MODE_TAP_WINDOW_MS (1500 ms) has passed since the last counted tap, the countdown starts again from TECH_MODE_TAPS before the decrement. When it reaches zero, Globals.techMode is flipped, the counter and the last tap time are reset, and addLongPressDelayAndTouchSensitivity(rootView) runs so the rows match the new mode. I use elapsedRealtime rather than wall-clock time so a clock change in the middle of a tap burst cannot break the window. That needs the android.os.SystemClock import, which sits with the Bundle import from the same package.

For feedback, I show the remaining count once two taps or fewer are left. The text names the direction, "to enter tech mode" or "to leave tech mode", and the singular "1 more tap" is handled. When the toggle happens, "Tech mode on" or "Tech mode off" is shown. Hints only near the end keep ordinary taps on the zone name silent. Showing a count from the first tap would make every normal tap chatty. The texts are plain English literals, like the calibration title and message this screen already passes to PINCodeDialogParams, so no resource has to be added elsewhere.

Quick taps would queue a row of toasts that outlast the burst, so a small helper, showTechModeToast, keeps the last Toast in a field and cancels it before showing the next one. It returns early when getActivity() is null, the same way the existing callbacks check before making a toast. I use a helper rather than inlining Toast.makeText twice in the lambda because the cancel-and-replace logic would otherwise repeat.

I considered keeping the one-way switch and only adding feedback, but that leaves the original complaint in place: the screen has no way out of tech mode. I also considered a separate visible toggle in the tech panel. That would be visible to everyone, and the current design clearly wants the switch hidden. Reusing the same gesture in both directions keeps the hidden entry point and adds only the symmetry.

Globals.techMode is global, so another screen could change it while this one is in the background, and returning here would then show stale rows. onResume already calls updateData when mUnitItem is set. After that call I take getView() and, if it is not null, run addLongPressDelayAndTouchSensitivity on it. On the first resume this repeats what onCreateView just did. That only sets visibility and replaces the same listeners again, which the existing comment on that call already treats as safe. When onCreateView returned early because there was no item, mUnitItem stays null and onResume skips all of it, as before.

Here is a first example: tech mode is off and a user taps the zone name once every ten seconds. Today the fifth tap turns tech mode on, and later taps do nothing. With the new lines every tap comes more than 1500 ms after the last, so the counter resets to 5 and drops to 4 each time. No hint appears and tech mode never turns on.

For a second example, tech mode is on and five taps come 300 ms apart. Today nothing happens. With the new lines the counter goes 4, 3, 2, 1, 0. The third tap shows "2 more taps to leave tech mode" and the fourth shows "1 more tap to leave tech mode". The fifth sets Globals.techMode to false and shows "Tech mode off". For a non-LOGIC unit, the press-length, touch sensitivity and louver rows are then hidden. For a LOGIC unit, the press-length row stays, with its visibility still governed by editMode.

Edge cases: the first tap compares against a last tap time of 0, and the device's uptime is far beyond the window, so the count always starts fresh. After a toggle the last tap time is set back to 0, so a sixth quick tap starts a new count instead of carrying on from the old one. In view-only mode the press-length and touch sensitivity rows stay hidden because of editMode whatever the tech mode. The louver row follows isLouveredShutter in tech mode, as before. The indirect control row depends on Globals.DEBUG_TECH and is not affected.

Several comments become false and need rewriting: the class header, which says tech mode can only be switched on here, the techModeCounter field comment, the zone handler comment that says later taps have no effect, and the comment on the creation-time call, which now also runs from onResume. The javadoc of addLongPressDelayAndTouchSensitivity gains a sentence saying that rows which do not apply are hidden.

A test should pin down several things. Five taps within the window toggle Globals.techMode in each direction, and a gap longer than 1500 ms resets the count. The hints appear only at two and one remaining taps, with the right direction and singular form. After switching off, touchSensitivity and louverTurn are GONE, and longPressLength is GONE unless the unit is LOGIC. Finally, onResume applies a change to Globals.techMode made while the screen was hidden.

@@ -7,7 +7,7 @@
  * UnitItemOperation objects through CuInterface.performUnitOperation. Their callbacks use
  * currentActivity.runOnUiThread to reach the UI thread, and they check getActivity before touching
  * views. Tech-only controls depend on Globals.DEBUG_TECH and Globals.techMode, and the latter can
- * be switched on from this screen.
+ * be switched on and off from this screen by tapping the zone name quickly several times.
  */
 package com.norrizo.client.editItem.details;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,10 +121,30 @@
     boolean editMode = true;
 
     /**
-     * Countdown of taps on the zone name before tech mode is switched on. From 5, the fifth tap
-     * while tech mode is off brings it to 0 and turns tech mode on.
-     */
-    private int techModeCounter = 5;
+     * Number of quick taps on the zone name that switch tech mode on or off.
+     */
+    private static final int TECH_MODE_TAPS = 5;
+
+    /**
+     * Taps on the zone name further apart than this, in milliseconds, start the count again.
+     */
+    private static final long TECH_MODE_TAP_WINDOW_MS = 1500;
+
+    /**
+     * Countdown of taps on the zone name before tech mode is flipped. From TECH_MODE_TAPS, the
+     * fifth quick tap brings it to 0, flips tech mode either way and starts the count again.
+     */
+    private int techModeCounter = TECH_MODE_TAPS;
+
+    /**
+     * Time of the last counted tap on the zone name, from SystemClock.elapsedRealtime.
+     */
+    private long lastTechModeTapTime = 0;
+
+    /**
+     * Last hint shown for the tech mode taps, cancelled when the next one is shown.
+     */
+    private Toast techModeToast = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -339,23 +360,35 @@
             selectCelsiusSwitchLinearLayout.setVisibility(View.GONE);
         }
 
-        // Hidden switch for tech mode: each tap on the zone name counts down techModeCounter while
-        // tech mode is off. When the count reaches zero, tech mode is set globally and the
-        // settings panels are worked out again so the tech-only rows appear at once. After that,
-        // taps have no effect.
+        // Hidden switch for tech mode: each tap on the zone name counts down techModeCounter. Taps
+        // more than TECH_MODE_TAP_WINDOW_MS apart start the count again. The last two taps before
+        // the switch say how many remain. When the count reaches zero, tech mode is flipped
+        // globally, the count starts again and the settings panels are worked out again so the
+        // tech-only rows appear or go away at once.
         mZoneNameTextView.setOnClickListener(v -> {
-            if(!Globals.techMode) {
-                techModeCounter--;
-                if(techModeCounter == 0) {
-                    Globals.techMode = true;
-                    //Recalculate to show the tech mode settings
-                    addLongPressDelayAndTouchSensitivity(rootView);
-                }
-            }
-        });
-
-        // Runs once at creation with the current tech mode. It may run again from the zone-name
-        // handler, which re-sets visibility and replaces the click listeners.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTechModeTapTime > TECH_MODE_TAP_WINDOW_MS) {
+                techModeCounter = TECH_MODE_TAPS;
+            }
+            lastTechModeTapTime = now;
+            techModeCounter--;
+            if (techModeCounter > 0) {
+                if (techModeCounter <= 2) {
+                    String taps = techModeCounter == 1 ? "1 more tap" : techModeCounter + " more taps";
+                    showTechModeToast(taps + (Globals.techMode ? " to leave tech mode" : " to enter tech mode"));
+                }
+                return;
+            }
+            techModeCounter = TECH_MODE_TAPS;
+            lastTechModeTapTime = 0;
+            Globals.techMode = !Globals.techMode;
+            showTechModeToast(Globals.techMode ? "Tech mode on" : "Tech mode off");
+            //Recalculate to show or hide the tech mode settings
+            addLongPressDelayAndTouchSensitivity(rootView);
+        });
+
+        // Runs once at creation with the current tech mode. It runs again from the zone-name
+        // handler and from onResume, which re-set visibility and replace the click listeners.
         addLongPressDelayAndTouchSensitivity(rootView);
 
         updateData();
@@ -367,7 +400,8 @@
      * Builds the option lists for press length, touch sensitivity and louver turns, and wires each
      * row to its dialog. Press length appears in tech mode or for LOGIC-configured units. Touch
      * sensitivity and louver turns appear only in tech mode. Each ListSelectionItem pairs a
-     * display label with the value handed to the dialog.
+     * display label with the value handed to the dialog. Rows that do not apply in the current
+     * mode are hidden, so the method can run again after tech mode is switched off.
      */
     private void addLongPressDelayAndTouchSensitivity(View rootView) {
         boolean isLogicDimmer = (mUnitItem.getConfiguredType() == EndUnitType.ConfiguredType.LOGIC);
@@ -410,11 +444,18 @@
                     new PressDelayDialog(getActivity(), R.style.switchDialog, mUnitItem, longPressValues, EndUnitValue.LONG_PRESS0.getValue()).show();
                 }
             });
+        } else {
+            // Outside tech mode only LOGIC units keep the press-length row, so it is hidden here in
+            // case an earlier run in tech mode showed it.
+            rootView.findViewById(R.id.longPressLength).setVisibility(View.GONE);
         }
 
         // Everything past this point is tech-mode only, so a LOGIC unit outside tech mode gets
-        // just the press-length row.
+        // just the press-length row. The tech-only rows are hidden before returning, so leaving
+        // tech mode takes them off the screen.
         if(!Globals.techMode) {
+            rootView.findViewById(R.id.touchSensitivity).setVisibility(View.GONE);
+            rootView.findViewById(R.id.louverTurn).setVisibility(View.GONE);
             return;
         }
 
@@ -460,6 +501,22 @@
         listSelectionDialogLouverTurnButton.setOnClickListener((view) -> {
             new LouverTurnDialog(getActivity(), R.style.switchDialog, louverTurnValues, mUnitItem).show();
         });
+    }
+
+    /**
+     * Shows a short message about the tech mode taps, replacing the previous one so quick taps do
+     * not queue up a row of toasts. Nothing is shown once the fragment is detached.
+     */
+    private void showTechModeToast(String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (techModeToast != null) {
+            techModeToast.cancel();
+        }
+        techModeToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        techModeToast.show();
     }
 
     private void updateIndirectControlView(UnitItem item) {
@@ -711,6 +768,12 @@
         // on top show up here. Without a unit the view was left unfilled.
         if (mUnitItem != null) {
             updateData();
+            // Tech mode is global, so another screen may have switched it while this one was
+            // hidden. The settings rows are worked out again to match.
+            View rootView = getView();
+            if (rootView != null) {
+                addLongPressDelayAndTouchSensitivity(rootView);
+            }
         }
     }
 
